The subscription navigator decides which page variant to open, but callers only ever get a true or false back. Several launch paths quietly rewrite the variant. Unknown variants fall back to the CD page as 103 on the result and text paths, and to the DE retain page as 125. Nothing outside the navigator can tell which page actually opened, or under which number, so analytics and tests cannot check the fallbacks. We want an optional, app-wide way to be told about every page the navigator opens: the entrance name, the variant it opened as, and the page class.

Each public launch method follows the same pattern. It checks a gate: ShowRules.canShow, PurchaseEntitlements.hasVipAccess or ShowRules.tryConsumeQuota. If the gate passes, it asks ShowRules.getShowCount for a variant number and switches on that number to start one activity, then returns a boolean. The boolean only says whether something opened. It says nothing about what opened, and that matters because the switches do not simply pass the variant through.

The mappings differ from method to method. In launchSubscribe, every variant keeps its number, and unlisted ones reach SubscribeCDActivity unchanged. In launchSubscribeForActivity and launchSubscribeWithTexts, only 103 and 106 are told apart, and everything else opens SubscribeCDActivity as the literal 103. In launchRetainSubscribe, 124 and 125 reach SubscribeRetainActivityDE, 3 and 123 reach SubscribeRetainActivityC, 122 and 115 each have their own page, and anything else opens the DE page as 125. The comments already spell out surprising cases, such as 101 becoming 103 and 130 becoming 125, but no code outside the switch can observe them.

What I want is a single optional listener, held statically like the existing enabled flag. It gets told the entrance name, the variant number the page was opened as, and the page class every time one of these methods actually starts a page. A null listener, which is the default, must leave behaviour exactly as it is today.

I considered reusing Callback. It is already handed to several pages, and base classes hold it in static fields. Its onDone takes no arguments and its meaning belongs to the pages, so widening it would ripple into classes I am not touching. Changing the return type to the variant number is also out. Callers branch on the boolean: the splash screen uses it in an if, and the baby-info screen assigns it to interceptBack. So I add a separate interface with one method, onLaunched(String entrance, int variant, Class<?> page), a volatile static field, a public setter and a private notifyLaunched helper that reads the field once and calls it if it is non-null. The field is volatile because reportFullPageStats already shows this class working across threads, and the setter may well be called from a different thread than the launches.

I use the entrance as a String everywhere. launchRetainSubscribe already receives a String entrance, and the other three methods pass TrackingEvents.getEventName(entrance) to the page. The listener therefore sees the same name the page sees. In the three int-entrance methods I compute that name once into a local, eventName, before the switch, and use it both for the launch call and for the notification. Only one branch runs per call, so getEventName is still called exactly once per launch. The only ordering difference is that it now runs before reportFullPageStats, which only queues work on ThreadPool.

For the variant I report the number the page was opened as. Where the page receives no number, as with SubscribeActivity, SubscribeBActivity, SubscribeFortuneActivity, SubscribeRetainActivity, SubscribeRetainActivityB and SubscribeRetainActivityC, I report the number ShowRules picked. I state this rule in the interface's comment so listeners do not have to guess. Concretely, launchSubscribe always reports type. launchSubscribeForActivity and launchSubscribeWithTexts report type for 103 and 106 and 103 in the default branch. launchRetainSubscribe reports the rewritten showCount, except that the default branch reports 125.

Inside each switch I assign a local page class, plus a local openedAs where it can differ from the picked number, and make one notifyLaunched call after the switch, just before return true. Every branch, including default, assigns these locals, so Java's definite-assignment rules are satisfied without dummy initial values. Calling the listener in one place per method also keeps the switches readable. In the two fallback-to-103 defaults I keep the literal 103 in the launch call, so the mapping the comment describes stays visibly the same.

Take a first example. SplashActivity calls launchSubscribeForActivity(this, 100), and ShowRules returns 101. Today the default branch opens SubscribeCDActivity for result with 103, and the caller learns only true. With the listener set, the same page opens in the same way, and the listener receives the event name for entrance 100, variant 103 and SubscribeCDActivity.class. If ShowRules returns 106 instead, the listener receives 106 and SubscribeFGActivity.class.

A second example is a page calling launchRetainSubscribe(this, statisticEntrance, 111, 115) when the quota is granted and getShowCount(115) returns 130. Today SubscribeRetainActivityDE is launched as 125 and true comes back. Afterwards the same launch happens, and the listener receives statisticEntrance, 125 and SubscribeRetainActivityDE.class. If the lookup returns 3, it receives 3 and SubscribeRetainActivityC.class, because that page takes no number.

Edge cases fall out of where the call sits. When canShow is false, hasVipAccess is true or tryConsumeQuota is false, the method returns false before the switch, so the listener is never called. The gates themselves are untouched, and I do not reorder anything around them. Variant 4 in launchSubscribe still skips reportFullPageStats but is still reported to the listener, because the listener is about pages opened, not about full-page statistics. Retain pages opened from inside other subscribe pages go through launchRetainSubscribe too, so they are reported as well, which is what a tracker would want.

The listener runs synchronously on the caller's thread, right after the page has been started. That keeps the notification ordered with the launch and avoids putting it on ThreadPool next to the statistics work, where it could race with a later launch. The catch is that an exception thrown by the listener would surface from the launch method after the page is already on its way. I leave that as the listener's responsibility, matching the rest of this class, which adds no error handling of its own. I note it in the setter's comment.

Nothing else in the file has to change. The Callback comment, which says every launch here passes null for it, stays true because the launch calls still pass null. The existing comments about 102, 103 and unlisted variants, variant 4, the 103 fallback and the 125 fallback all remain accurate. I add one short line per method saying what number the listener hears.

A test should stub ShowRules so that it returns a chosen variant and register a recording listener. It should then assert the triple received for each fallback: 101 through launchSubscribeForActivity gives 103 and the CD page, 110 through launchSubscribe gives 110 and the CD page, and 130 through launchRetainSubscribe gives 125 and the DE page. It should also assert that nothing is recorded when the gate refuses, and that a null listener leaves the boolean results unchanged.

@@ -36,6 +36,24 @@
         SubscribeNavigator.enabled = enabled;
     }
 
+    private static volatile LaunchListener launchListener;
+
+    /**
+     * Registers the listener told about every page opened here, or clears it when given null.
+     * It is called on the launching thread right after the page is started, so it should not
+     * throw.
+     */
+    public static void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    private static void notifyLaunched(String entrance, int variant, Class<?> page) {
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onLaunched(entrance, variant, page);
+        }
+    }
+
 
     /**
      * Returns false, and opens nothing, when ShowRules.canShow rejects the entrance; otherwise
@@ -50,33 +68,44 @@
             // Variants 102, 103 and any unlisted number all open SubscribeCDActivity with the
             // number passed through unchanged, so a variant of 110 reaches that activity as 110.
             // Variant 4 alone skips reportFullPageStats.
+            String eventName = TrackingEvents.getEventName(entrance);
+            Class<?> page;
             switch (type) {
                 case 100:
                     reportFullPageStats();
-                    SubscribeActivity.launch(TrackingEvents.getEventName(entrance),null);
+                    SubscribeActivity.launch(eventName,null);
+                    page = SubscribeActivity.class;
                     break;
                 case 101:
                     reportFullPageStats();
-                    SubscribeBActivity.launch(TrackingEvents.getEventName(entrance),null);
+                    SubscribeBActivity.launch(eventName,null);
+                    page = SubscribeBActivity.class;
                     break;
                 case 102:
                 case 103:
                     reportFullPageStats();
-                    SubscribeCDActivity.start(TrackingEvents.getEventName(entrance),type,(Callback) null);
+                    SubscribeCDActivity.start(eventName,type,(Callback) null);
+                    page = SubscribeCDActivity.class;
                     break;
                 case 4:
-                    SubscribeFortuneActivity.start(TrackingEvents.getEventName(entrance),null);
+                    SubscribeFortuneActivity.start(eventName,null);
+                    page = SubscribeFortuneActivity.class;
                     break;
                 case 105:
                 case 106:
                     reportFullPageStats();
-                    SubscribeFGActivity.launch(TrackingEvents.getEventName(entrance),type,(Callback) null);
+                    SubscribeFGActivity.launch(eventName,type,(Callback) null);
+                    page = SubscribeFGActivity.class;
                     break;
                 default:
                     reportFullPageStats();
-                    SubscribeCDActivity.start(TrackingEvents.getEventName(entrance),type,(Callback) null);
+                    SubscribeCDActivity.start(eventName,type,(Callback) null);
+                    page = SubscribeCDActivity.class;
                     break;
             }
+            // Every page here opens under the variant ShowRules picked, so that is what the
+            // listener hears.
+            notifyLaunched(eventName, type, page);
             return true;
         }
 
@@ -93,20 +122,31 @@
 
         if (ShowRules.getInstance().canShow(entrance)) {
             int type = ShowRules.getInstance().getShowCount(entrance);
+            String eventName = TrackingEvents.getEventName(entrance);
+            int openedAs;
+            Class<?> page;
             switch (type) {
                 case 103:
                     reportFullPageStats();
-                    SubscribeCDActivity.startForResult(activity, TrackingEvents.getEventName(entrance), type, null, 100, true);
+                    SubscribeCDActivity.startForResult(activity, eventName, type, null, 100, true);
+                    openedAs = type;
+                    page = SubscribeCDActivity.class;
                     break;
                 case 106:
                     reportFullPageStats();
-                    SubscribeFGActivity.launchForResult(activity, TrackingEvents.getEventName(entrance), type, null, 100, true);
+                    SubscribeFGActivity.launchForResult(activity, eventName, type, null, 100, true);
+                    openedAs = type;
+                    page = SubscribeFGActivity.class;
                     break;
                 default:
                     reportFullPageStats();
-                    SubscribeCDActivity.startForResult(activity, TrackingEvents.getEventName(entrance), 103, null, 100, true);
+                    SubscribeCDActivity.startForResult(activity, eventName, 103, null, 100, true);
+                    openedAs = 103;
+                    page = SubscribeCDActivity.class;
                     break;
             }
+            // The listener hears the number the page was opened as, so a fallback reports 103.
+            notifyLaunched(eventName, openedAs, page);
             return true;
         }
 
@@ -124,20 +164,31 @@
         // Same mapping as launchSubscribeForActivity: 103 and 106 are kept, and every other
         // variant becomes 103.
         int type = ShowRules.getInstance().getShowCount(entrance);
+        String eventName = TrackingEvents.getEventName(entrance);
+        int openedAs;
+        Class<?> page;
         switch (type) {
             case 103:
                 reportFullPageStats();
-                SubscribeCDActivity.startWithAction(TrackingEvents.getEventName(entrance), type, first, second);
+                SubscribeCDActivity.startWithAction(eventName, type, first, second);
+                openedAs = type;
+                page = SubscribeCDActivity.class;
                 break;
             case 106:
                 reportFullPageStats();
-                SubscribeFGActivity.launchWithAction(TrackingEvents.getEventName(entrance), type, first, second);
+                SubscribeFGActivity.launchWithAction(eventName, type, first, second);
+                openedAs = type;
+                page = SubscribeFGActivity.class;
                 break;
             default:
                 reportFullPageStats();
-                SubscribeCDActivity.startWithAction(TrackingEvents.getEventName(entrance), 103, first, second);
-                break;
-        }
+                SubscribeCDActivity.startWithAction(eventName, 103, first, second);
+                openedAs = 103;
+                page = SubscribeCDActivity.class;
+                break;
+        }
+        // The listener hears the number the page was opened as, so a fallback reports 103.
+        notifyLaunched(eventName, openedAs, page);
         return true;
     }
 
@@ -152,29 +203,39 @@
         // The incoming showCount is used as the lookup key and is then replaced by the variant
         // that ShowRules returns.
         showCount = ShowRules.getInstance().getShowCount(showCount);
+        int openedAs = showCount;
+        Class<?> page;
         switch (showCount) {
             case 115:
                 SubscribeRetainActivity.start(context, entrance, requestCode, null);
+                page = SubscribeRetainActivity.class;
                 break;
             case 124:
                 SubscribeRetainActivityDE.launch(context, 124, entrance, requestCode);
+                page = SubscribeRetainActivityDE.class;
                 break;
             case 125:
                 SubscribeRetainActivityDE.launch(context, 125, entrance, requestCode);
+                page = SubscribeRetainActivityDE.class;
                 break;
             case 3:
             case 123:
                 SubscribeRetainActivityC.start(context, entrance, requestCode, null);
+                page = SubscribeRetainActivityC.class;
                 break;
             case 122:
                 SubscribeRetainActivityB.start(context, entrance, requestCode, null);
+                page = SubscribeRetainActivityB.class;
                 break;
             // Unmapped variants open SubscribeRetainActivityDE as 125. For example, a variant of
-            // 130 opens it exactly as 125 would.
+            // 130 opens it exactly as 125 would, and the listener hears 125.
             default:
                 SubscribeRetainActivityDE.launch(context, 125, entrance, requestCode);
-                break;
-        }
+                openedAs = 125;
+                page = SubscribeRetainActivityDE.class;
+                break;
+        }
+        notifyLaunched(entrance, openedAs, page);
         return true;
     }
 
@@ -208,4 +269,13 @@
         void onDone();
     }
 
+    /**
+     * Told about each page this class opens: the entrance name the page was given, the variant
+     * number it was opened as (or, for pages that take no number, the one ShowRules picked), and
+     * the page's class. It is never called when a launch method returns false.
+     */
+    public interface LaunchListener {
+        void onLaunched(String entrance, int variant, Class<?> page);
+    }
+
 }
